Each job row builds its summary line from work city, education, experience and type of job, and every non-empty value is always shown. A screen whose surroundings already state one of these, such as a list of jobs in a single city, repeats the same words on every row and has no way to avoid it short of blanking the job's own data. Let the code that creates a row choose which of the four summary parts to leave out. Separators must stay correct for any choice, and rows created the way they are today must look exactly the same.

The summary line is assembled in a StringBuffer from four fields of the item: work_city, education, work_experience and type_of_job. The only thing that decides whether a field appears is TextUtils.isEmpty. The constructor takes data and itemType and passes both straight to super, so a screen that creates a row has no say in the matter. If the value is there, it is printed.

That is fine for a mixed list and wasteful for a narrow one. When every job on a page is in the same city, the first word of every summary is identical, and it takes room from the parts that do differ. The only way round it today is to empty the field on the RecruitJobItem before handing it over. That alters the job itself in order to change how a row looks, and any other code holding the same object would then see the city missing.

So the choice belongs to the row holder, made when it is created. I add a third constructor argument, an int of combined flags, with one public constant for each of the four parts. The holder keeps it in a final field. The flags describe how the row is presented and the item stays untouched, which is the separation the blanking trick lacks.

I considered four booleans instead. A call with four bare true or false arguments is hard to read and easy to get in the wrong order, and most screens will want to drop only one part. An EnumSet would read well too, but it is heavier than four small bits need, and int flags are a familiar habit in Android code. Named constants joined with | keep the call short and clear.

The argument says what to hide, not what to show. Zero then means the full line, which makes the default obvious. It also ages better: if the summary ever gains a fifth part, a screen that hides only the city picks the new part up without being touched, whereas a list of parts to show would silently leave it out. Bits that match none of the constants have no effect, so I see no reason to reject them.

The two callers I know of, in CompanyDetailFragment and CompanyDetailClassifyDataHolder, both pass an item and 14. Their constructor keeps its signature and now delegates with 0, so they compile as before. With 0 the hidden test never excludes anything, and each part falls back to the plain emptiness check it has now. Whether either screen should hide something is a separate decision that I leave alone.

The part that needs real care is the separator in front of education. The present code writes " | " there when item.work_city is non-empty, and the comment above it explains that this equals testing sb.length() > 0, since only the city can have been appended by then. Once the city can be hidden, that equivalence breaks: the field is filled while the buffer is still empty. The test has to become sb.length() > 0, and the comment has to go with it, because it would be false.

Take an item with work_city "Riga", education "BA", an empty work_experience and type_of_job "Full". The present lines give "Riga | BA | Full". With the new lines and the city hidden, the first block is skipped, education finds an empty buffer and adds no separator, and the result is "BA | Full". Had I changed only the outer conditions and kept the old inner test, the same row would read " | BA | Full", with a stray bar at the front.

For the same item created through the two-argument constructor, the new lines still give "Riga | BA | Full". The changed separator test makes no difference there: a non-empty city has always been appended by that point, so a filled field and a non-empty buffer mean the same thing. Experience and type of job already look at the buffer's length before adding a bar, so only their outer conditions need to change.

The four outer conditions now ask the same double question: is this part allowed, and does it have a value? I put that into one small private method, showsPart, which takes the flag and the value. Writing the bit test out four times invites a mismatch between a flag and its field, and the call puts the two side by side where a wrong pairing is easy to spot. Its value parameter is a CharSequence, the type TextUtils.isEmpty accepts, so any field that passes the present check passes this one.

If a caller hides all four, or hides the only ones with a value, the buffer stays empty and the summary is "". That is the same outcome as an item with four empty fields today, so I add no special case and do not collapse the text view. Hiding touches the summary only. The click handler keeps using the item as it stands, so an opened job should still show its city or type on the details page. Since the flags live in the holder, a recycled view should follow whichever holder binds it, assuming the list calls the holder belonging to the row, which it probably does.

A test should pin the line for the default constructor with all four fields filled, then hide each part in turn and check for no leading, trailing or doubled bar. The city case with a filled education matters most, as that is where the old test would fail. I would also cover two hidden parts at once, for instance city and type of job leaving just "BA" for the item above, and all four hidden giving an empty string. Last, it should check that the item's fields are unchanged after binding, since leaving the data alone is half the point.

@@ -4,6 +4,9 @@
  * both methods must agree on that order. onUpdateView casts data to RecruitJobItem and fills the
  * title, a pipe-joined summary line and the salary. It also attaches a click that opens
  * GenericActivity with a JobDetailsFragment action carrying the item's id.
+ *
+ * The creator of a row may leave out parts of the summary line that its screen already states, by
+ * passing PART_ flags to the constructor. The item itself is never changed for this.
  */
 package com.drabevik.quavolia.holder.find;
 
@@ -25,8 +28,26 @@
 
 public class CompanyHotJobDataHolder extends DataHolder {
 
+    // The parts of the summary line, in the order they are shown. Combine them with | to tell the
+    // three-argument constructor which ones to leave out.
+    public static final int PART_WORK_CITY = 1;
+    public static final int PART_EDUCATION = 1 << 1;
+    public static final int PART_WORK_EXPERIENCE = 1 << 2;
+    public static final int PART_TYPE_OF_JOB = 1 << 3;
+
+    // PART_ flags of the summary parts this row leaves out, 0 when it shows them all.
+    private final int hiddenParts;
+
+    // Creates a row that shows every summary part that has a value.
     public CompanyHotJobDataHolder(Object data, int itemType) {
+        this(data, itemType, 0);
+    }
+
+    // Creates a row that leaves out the summary parts named in hiddenParts, even when the item has
+    // a value for them. For example, a list of jobs in one city can pass PART_WORK_CITY.
+    public CompanyHotJobDataHolder(Object data, int itemType, int hiddenParts) {
         super(data, itemType);
+        this.hiddenParts = hiddenParts;
     }
 
     @Override
@@ -62,29 +83,30 @@
             tvName.setText("");
         }
 
-        // Joins up to four fields with " | " only between non-empty parts. For example, an empty
-        // work_city with education "BA" and type_of_job "Full" gives "BA | Full". If all four are
-        // empty the result is "", which clears any old text.
+        // Joins up to four fields with " | " only between the parts that are shown, which are those
+        // neither empty nor hidden by this holder. For example, an empty or hidden work_city with
+        // education "BA" and type_of_job "Full" gives "BA | Full". If no part is shown the result
+        // is "", which clears any old text.
         StringBuffer sb = new StringBuffer();
-        if (!TextUtils.isEmpty(item.work_city)) {
+        if (showsPart(PART_WORK_CITY, item.work_city)) {
             sb.append(item.work_city);
         }
-        if (!TextUtils.isEmpty(item.education)) {
-            // At this point only work_city can have been appended, so testing it is the same as
-            // testing sb.length() > 0.
-            if (!TextUtils.isEmpty(item.work_city)) {
+        if (showsPart(PART_EDUCATION, item.education)) {
+            // Tests what was really appended, because work_city can have a value and still be
+            // hidden.
+            if (sb.length() > 0) {
                 sb.append(" | ");
             }
             sb.append(item.education);
         }
-        if (!TextUtils.isEmpty(item.work_experience)) {
+        if (showsPart(PART_WORK_EXPERIENCE, item.work_experience)) {
 
             if (sb.length() > 0) {
                 sb.append(" | ");
             }
             sb.append(item.work_experience);
         }
-        if (!TextUtils.isEmpty(item.type_of_job)) {
+        if (showsPart(PART_TYPE_OF_JOB, item.type_of_job)) {
             if (sb.length() > 0) {
                 sb.append(" | ");
             }
@@ -117,4 +139,11 @@
             }
         });
     }
+
+    // Tells whether a summary part belongs in the line: this row must not hide it and the item must
+    // have a value for it. part is one of the PART_ flags and value the matching field.
+    private boolean showsPart(int part, CharSequence value) {
+        boolean hidden = (hiddenParts & part) != 0;
+        return !hidden && !TextUtils.isEmpty(value);
+    }
 }
